The request tests never check that what a banner builds is what the ad server can use. The only POST sends a hand-written body. Only one banner size is checked. The user part is checked with one field at a time, and the device part only in landscape.

A bug that breaks the real request path, or the portrait device part, would pass every test. The request side should be covered end to end: the banner's own body answered for its size and position, a second size, combined user fields, and portrait.

Today the request side is checked in separate pieces that never meet. `requestBodyOptionalParts` builds a 480x75 banner for position "1001" and reads its imp, ext and user parts. `httpTaskFailureCodes` ends with a POST, but its body is a literal string with ints for w and h, written by hand. Nothing shows that the JSON `getAdParams` produces can be POSTed to `AD_SERVER` and come back as a bid for that banner. That is the path the SDK actually takes. A change to the builder that the server cannot read, such as a renamed key or a differently nested imp, would leave every test green.

The gap is the same in the other directions. Only `Banner_480_75` goes through `getAdParams` in the body test, so a size table that maps each constant to its own width and height is checked for one entry. The user part is checked with yob alone, and then with gender read on its own. The case where both user fields are set together is never asserted as a whole. The device part is asserted only under the "land" qualifier, so the ordinary portrait phone has no check that h exceeds w or that devicetype is "phone".

I want each of these covered without loosening anything that exists. Every current assertion stays as it is, including the "[recorded a=1]", "[1000]", "[3000, 4000]" and "[400, 4000]" lists and the hand-written 320x50 POST.

For the end-to-end path, the natural shape is a small helper next to `httpTask`. It POSTs `banner.getAdParams().toString()` to `AD_SERVER` and returns the single result. `httpTask` already collects every callback and waits `settle(100)` so that a second callback can arrive. The helper can therefore assert that exactly one result came back before returning it. That sharpens the check: a successful bid must not be followed by a stray failure code, as happens with 3000 then 4000. The GET case already shows that a success produces a single-element list.

I prefer building the body through the banner over writing more literals. Another literal would only test the server stub again, while the point is the builder feeding the server. There is one wrinkle. `getAdParams` puts w and h in as strings ("480", "75"), while the literal uses ints. The fake server behind `ServerTestBase` probably reads them in a way that accepts both, for example through org.json's numeric coercion. If it does not, this new test shows that mismatch, which is what it is meant to catch.

The new server test uses a different position and size from the existing POST, "1002" and `Banner_480_75`. That way a bid that merely echoes a default cannot pass. Under the present code, no test produces a bid for that banner at all. With the new test, the expected bid text contains "480x75 for position 1002". The test then sets custom params, yob and `ConstuctRequest.GENDER_FEMALE` and POSTs again. The same text must come back, which shows that the optional ext and user parts do not disturb the server's reading of imp. Next to it I add a second hand-written POST for "1002" at 480x75, so the literal path is also covered for more than one size.

For the size table, I add a short test that builds `Banner_320_50` for "1002" and checks tagid "1002", w "320" and h "50". This mirrors the existing 480x75 checks exactly, down to reading w and h as strings, so it makes no new assumption about the format.

In `requestBodyOptionalParts`, the gender has been switched to `GENDER_FEMALE` by the end of the test, and yob "1990" is still set. At that point user should hold exactly two keys: "yob" with "1990", and the gender. I assert the length and the yob value. I also re-read imp to confirm tagid "1001" and w "480" survive the optional fields. Finally, `setCustomParams("k=w")` should replace the earlier "k=v" in ext, since it is a setter and the body is rebuilt on each call.

The portrait case copies the landscape test under `@Config(qualifiers = "port")`. It checks that h is greater than w and that devicetype is still "phone". Together the two tests pin down that devicetype does not depend on orientation, while the reported w and h follow it.

Some edge cases need thought. The helper's size assertion runs after `settle(100)`, so a late second callback would be caught. I leave `adTaskResponseCodes` alone, because I cannot say from these lines what `fetch` returns for a well-formed body, and guessing a code would pin behaviour nobody has defined. The header comment says the device part stays "phone" in landscape and that HttpAsyncTask reports "a POST". After this work both are too narrow, so the comment is widened to both orientations, to POSTs, and to the server answering a body built by `getAdParams`.

All new calls already appear in the file in the same form: `JDBannerAdView`, `getAdParams`, `setCustomParams`, `setUserYob`, `setUserGender`, `httpTask`, `Config` and the JSON getters. No new import is needed, and no name other code might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the request side. getAdParams builds the bid request body from the banner's position,
- * size and optional user fields, and the device part stays "phone" in landscape. HttpAsyncTask
- * reports a GET, a POST and failure codes through its callback, and JDAdAsyncTask.fetch returns
- * the status code.
+ * size and optional user fields, and the device part stays "phone" in either orientation.
+ * HttpAsyncTask reports a GET, POSTs and failure codes through its callback, the ad server
+ * answers a body built by getAdParams with a bid for the banner's own size and position, and
+ * JDAdAsyncTask.fetch returns the status code.
  */
 package com.jd.jdadsdk;
 
@@ -46,6 +47,26 @@
 		assertEquals("{\"yob\":\"1990\"}", body.getJSONObject("user").toString());
 		banner.setUserGender(ConstuctRequest.GENDER_FEMALE);
 		assertEquals("F", banner.getAdParams().getJSONObject("user").getString("gender"));
+		// With both user fields set, user carries exactly those two.
+		JSONObject user = banner.getAdParams().getJSONObject("user");
+		assertEquals("1990", user.getString("yob"));
+		assertEquals(user.toString(), 2, user.length());
+		// The optional parts leave imp as it was.
+		imp = banner.getAdParams().getJSONArray("imp").getJSONObject(0);
+		assertEquals("1001", imp.getString("tagid"));
+		assertEquals("480", imp.getJSONObject("banner").getString("w"));
+		// Setting custom params again replaces the earlier ext.
+		banner.setCustomParams("k=w");
+		assertEquals("k=w", banner.getAdParams().getString("ext"));
+	}
+
+	@Test
+	public void requestBodyFollowsBannerSize() throws Exception {
+		JSONObject imp = new JDBannerAdView(activity, "1002", JDBannerAdView.Banner_320_50).getAdParams()
+				.getJSONArray("imp").getJSONObject(0);
+		assertEquals("1002", imp.getString("tagid"));
+		assertEquals("320", imp.getJSONObject("banner").getString("w"));
+		assertEquals("50", imp.getJSONObject("banner").getString("h"));
 	}
 
 	/**
@@ -71,6 +92,13 @@
 		return results;
 	}
 
+	/** POSTs the body the banner builds to the ad server and returns the single callback result. */
+	private String postAdParams(JDBannerAdView banner) throws Exception {
+		List<String> results = httpTask(AD_SERVER, banner.getAdParams().toString());
+		assertEquals(results.toString(), 1, results.size());
+		return results.get(0);
+	}
+
 	@Test
 	public void httpTaskFailureCodes() throws Exception {
 		// A track GET returns the body. The other urls give failure codes: an empty url gives
@@ -83,6 +111,22 @@
 		// a body is POSTed
 		String bid = httpTask(AD_SERVER, "{\"imp\":[{\"tagid\":\"1001\",\"banner\":{\"w\":320,\"h\":50}}]}").get(0);
 		assertTrue(bid, bid.contains("320x50 for position 1001"));
+		bid = httpTask(AD_SERVER, "{\"imp\":[{\"tagid\":\"1002\",\"banner\":{\"w\":480,\"h\":75}}]}").get(0);
+		assertTrue(bid, bid.contains("480x75 for position 1002"));
+	}
+
+	@Test
+	public void adServerAnswersBuiltBody() throws Exception {
+		// The body getAdParams builds is POSTed as it stands, and the bid names the banner's own
+		// size and position, with and without the optional parts.
+		JDBannerAdView banner = new JDBannerAdView(activity, "1002", JDBannerAdView.Banner_480_75);
+		String bid = postAdParams(banner);
+		assertTrue(bid, bid.contains("480x75 for position 1002"));
+		banner.setCustomParams("k=v");
+		banner.setUserYob("1990");
+		banner.setUserGender(ConstuctRequest.GENDER_FEMALE);
+		bid = postAdParams(banner);
+		assertTrue(bid, bid.contains("480x75 for position 1002"));
 	}
 
 	@Test
@@ -92,6 +136,16 @@
 				.getJSONObject("device");
 		// In landscape the width is greater than the height, yet the device type stays "phone".
 		assertTrue(device.toString(), device.getInt("w") > device.getInt("h"));
+		assertEquals("phone", device.getString("devicetype"));
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void phoneInPortraitIsAPhone() throws Exception {
+		JSONObject device = new JDBannerAdView(activity, "1001", JDBannerAdView.Banner_320_50).getAdParams()
+				.getJSONObject("device");
+		// In portrait the height is greater than the width, and the device type is "phone" as in landscape.
+		assertTrue(device.toString(), device.getInt("h") > device.getInt("w"));
 		assertEquals("phone", device.getString("devicetype"));
 	}
 
